The customer-service screen records its last-read time after every load, including reloads triggered by a reply that arrives while the screen is in the background. Such a reply counts as read before the user has seen it. Replies that arrive while the screen is hidden should stay unread until the user returns to it. Replies loaded while it is visible should count as read immediately, as they do today.

Every call to handleFeedbackMessages ends by writing System.currentTimeMillis() under sp_last_read_feedback_message_time. The write sits after the catch block and has no condition, so it happens whether the map is null, the parsing throws or the list is filled. The header comment says that each event with action 1401 triggers the same load. Nothing here checks whether the activity is on screen, so an event delivered to a stopped activity moves the read time forward although nobody is looking at the list. Whatever compares reply times with this value, probably an unread marker elsewhere, then treats the new reply as seen.

I want to keep the reload itself unconditional and hold back only the read time. Skipping the reload while hidden would also keep the old time, but then the screen would need a second load on return. With the data already loaded, returning only has to complete the postponed write. I track visibility with a flag that is set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for example beside another window, and a reply shown there has reasonably been seen.

Suppose the screen is visible and the stored time is 1000. The user switches to another app, and a 1401 event reloads the list at 5000 for a reply stamped 4990. With the present code the stored time becomes 5000, which is later than 4990, so the reply looks read. With the new code the value stays 1000 and isReadTimePending becomes true. If the user comes back at 9000, onStart writes 9000 and clears the flag. If the user never comes back and the activity is destroyed, 1000 remains and the reply is still unread, which is the correct result.

The first load needs care, because it probably runs during onCreate, before the activity is visible. It therefore sets the pending flag, and the following onStart writes the time. Opening the screen through CustomerServiceActivity.start(), as HelpAndSupportActivity does, still marks replies as read, only slightly later than before. onStart calls super first and checks the flag afterwards, so the order also holds if the base class does its loading inside its own onStart. A null map or a parsing failure still leads to a write, as today, now subject to the same visibility rule. The preference key and the value format stay the same, and the comments that promise a write after every load have to be corrected.

A test should cover four cases: opening the screen writes the time once it has started; an event while it is visible writes at once; an event after onStop leaves the stored value alone; and the next onStart then writes a fresh time. It should also check that returning without a new load in between writes nothing.

@@ -2,8 +2,8 @@
  * Shows the customer-service reply history in a list built from the chat service's feedback
  * message map. The adapter is attached in initEvent before the first load, and each event with
  * action 1401 reloads the same map. Every load turns the map's values into FeedbackInfo objects
- * sorted newest first, then records the current time as the last-read feedback time. No presenter
- * is used.
+ * sorted newest first. The current time is recorded as the last-read feedback time right after a
+ * load if the screen is visible, otherwise when it next becomes visible. No presenter is used.
  */
 package com.cynevel.android.user.page.setting.help
 
@@ -61,11 +61,30 @@
         return null
     }
 
+    /** True between onStart and onStop, while the user can see the list. */
+    private var isScreenVisible = false
+
+    /** True when a load ran while the screen was hidden and its read time is not written yet. */
+    private var isReadTimePending = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isReadTimePending) {
+            recordReadTime()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     /** 加载客服回复消息记录  */
     private fun handleFeedbackMessages() {
         val messageJsons: Map<*, *>? =
             ChatServiceProvider.getChatService()?.feedbackMessages
-        // A null map leaves the list as it is, but the read time below is still written.
+        // A null map leaves the list as it is, but still counts as a load for the read time below.
         if (messageJsons != null) {
             try {
                 // Empty or non-string values are dropped before parsing, and values that parse to
@@ -85,7 +104,17 @@
             } catch (t: Throwable) {
             }
         }
-        // Runs after every load attempt, even when the map is null or parsing threw.
+        // Reached after every load attempt, even when the map is null or parsing threw. Replies
+        // loaded while the screen is hidden stay unread until onStart.
+        if (isScreenVisible) {
+            recordReadTime()
+        } else {
+            isReadTimePending = true
+        }
+    }
+
+    private fun recordReadTime() {
+        isReadTimePending = false
         PreferenceUtils.putLong("sp_last_read_feedback_message_time", System.currentTimeMillis())
     }
 
